Command dispatch and tab completion run for every command a player sends and for every key press that asks for completions, yet the tests only ever use usages with two or three names and groups of two or three players. Nothing guards against these paths degrading as a plug-in grows, for example if matching started to scale badly with the number of executors or players. We want cases that drive dispatch and completion with a few hundred names and players, check that the results stay exactly right, and fail if the work takes far longer than it should.

The tests drive the command manager through the stand-in server: `server.line` sends a console line, `server.tab` asks for completions, and `manage` declares the `test` command with a usage string before handing it to `CommandManager.manage`. Every case is small. `theWholePathIsCompared` registers two executors, `theMostSpecificMatchAloneRuns` registers two, and `tabCompletesNamesAndGroupPlayers` joins two players. These cases check the meaning of matching well, but at that size any way of matching finishes at once, so a slow one would pass too.

These paths are hot. A server runs dispatch for every command it receives, and it runs tab completion on nearly every key press while a player types. If the manager compares the whole path against each executor in turn, or filters the group's players again for each candidate, the cost grows with the product of the sizes. At two names nobody notices. At a few hundred it shows up as lag. A test file cannot make the code faster. What it can do is cover the hot path at a realistic size and fail if the cost runs away. A later optimisation of the manager also needs exactly these cases, to prove that it changes nothing in the results.

I pick one size, a constant `MANY` of 200, so that every large case agrees on it and can be tuned in one place. A small helper builds a usage string of that many names with a given prefix, in the same bracket-and-bar form the other tests write by hand, for instance "[c0|c1|...|c199]". Writing two hundred names out by hand would be unreadable.

The first new case registers an executor for each of the 200 names with the existing `record` helper and then sends `test c0` through `test c199`. Under the current lines the only similar case holds two executors, so a dispatcher that walked every executor per command would still look instant. The new case expects `ran` to hold "c0[]" through "c199[]", in that order and nothing else. That pins down that each line runs its own executor alone, even among many siblings that share a prefix. "c1" must not also fire for "c10" or "c19".

The second case repeats the most-specific-match scenario many times, with `MANY * 10` lines that alternate between "test stop x" and "test stop " followed by the loop index. It checks the total count and the first four results: "stop.x[]", "stop[1]", "stop.x[]", "stop[3]". With the present setup the existing case sends exactly two lines and gets "stop.x[]" and "stop[5]". The repeated form keeps that rule and exposes any per-call cost that grows with the number of earlier calls, such as state that piles up between dispatches.

For tab completion over names I ask for `test c19` against the 200-name usage. From `server.tab("game kick o")` returning only "Bob", completion matches on a contained substring rather than only a prefix. That is why the probe starts with the letter: "c19" occurs only in "c19" and "c190" to "c199", never in "c119", because a letter sits before the digits. The expected list is therefore eleven entries, "c19" followed by "c190" through "c199". Declaration order and alphabetical order agree for these strings, so the expectation does not depend on which of the two the manager uses. The existing "start", "stop" case probably follows declaration order, which fits this.

The players case joins "P0" to "P199" and has each of them run `game join` through `as`, just as the existing case does for Alice and Bob. Completing "game kick P19" must then give "P19" and "P190" to "P199". The same reasoning about the letter applies, and join order matches alphabetical order here as well. I also check that "game kick " with nothing typed gives all 200 players, so the group really holds everyone who joined.

To turn these cases into guards on cost, I wrap the dispatch loops and the completion calls in JUnit's `assertTimeout` with `Duration.ofSeconds(5)`. That calls for one new import, `java.time.Duration`. Five seconds is very generous for a few hundred in-memory lookups. It will not flake on a slow build machine, and it will still fail if the work turns quadratic or worse over thousands of lines. I use `assertTimeout` rather than the preemptive variant. The stand-in server and the `ran` list are not built for another thread, and running the body on the test's own thread keeps `server` and `ran` safe to use.

For completion I use the form of `assertTimeout` that returns a value. The lambda returns the list from `server.tab`, so the call resolves to the supplier overload and gives the list back. I assign it to a local before comparing, which keeps the timed part separate from the assertion. The setup, meaning registering executors or joining players, stays outside the timed block. It is not the path being guarded, and timing it would blur what a failure means.

I place each new case next to the existing case it scales up: the many-executor case after `theWholePathIsCompared`, the repeated specific-match case after `theMostSpecificMatchAloneRuns`, the many-names completion after `tabCompletesNamesAndGroupPlayers`, and the many-players completion at the end after the exclusive-group case. The constant sits with the other fields, and the helper sits beside `record`. No existing assertion changes or loosens. The translated error texts and the example's console output are left alone.

One edge to keep in mind is that the players case leaves a full group on a fresh server. Each test gets its own `Server` through `@BeforeEach` and its own `@TempDir`, so the 200 players do not leak into other cases. The `ran` list is a field initialised per instance, and JUnit creates a new instance per test by default, so the large dispatch cases also start with an empty `ran`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,9 @@
 	
 	List<String> ran = new ArrayList<String>();
 	
+	/** How many names, executors or players the large cases use */
+	static final int MANY = 200;
+	
 	@BeforeEach
 	void start() throws Exception {
 		server = new Server(folder);
@@ -40,6 +44,15 @@
 	/** An executor that records its path and the values it got */
 	SubcommandExecutor record(String path) {
 		return (sender, args) -> ran.add(path + Arrays.toString(args));
+	}
+	
+	/** A usage of MANY names with this prefix, as in [c0|c1|...] */
+	String usageOfMany(String prefix) {
+		StringBuilder usage = new StringBuilder("[");
+		for (int i = 0; i < MANY; i++) {
+			usage.append(i == 0 ? "" : "|").append(prefix).append(i);
+		}
+		return usage.append("]").toString();
 	}
 	
 	@Test
@@ -74,6 +87,22 @@
 	}
 	
 	@Test
+	void manyExecutorsEachRunOnlyForTheirOwnName() {
+		CommandManager manager = manage(usageOfMany("c"));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++) {
+			manager.setExecutor(record("c" + i), "c" + i);
+			expected.add("c" + i + "[]");
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < MANY; i++) {
+				server.line("test c" + i);
+			}
+		});
+		assertEquals(expected, ran);
+	}
+	
+	@Test
 	void theMostSpecificMatchAloneRuns() {
 		CommandManager manager = manage("[start|stop[x|y]]");
 		manager.setExecutor(record("stop.x"), "stop.x");
@@ -81,6 +110,20 @@
 		server.line("test stop x");
 		server.line("test stop 5");
 		assertEquals(List.of("stop.x[]", "stop[5]"), ran);
+	}
+	
+	@Test
+	void theMostSpecificMatchStaysAloneOverManyRuns() {
+		CommandManager manager = manage("[start|stop[x|y]]");
+		manager.setExecutor(record("stop.x"), "stop.x");
+		manager.setExecutor(record("stop"), "stop", Range.one(1));
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < MANY * 10; i++) {
+				server.line(i % 2 == 0 ? "test stop x" : "test stop " + i);
+			}
+		});
+		assertEquals(MANY * 10, ran.size());
+		assertEquals(List.of("stop.x[]", "stop[1]", "stop.x[]", "stop[3]"), ran.subList(0, 4));
 	}
 	
 	@Test
@@ -95,6 +138,17 @@
 	}
 	
 	@Test
+	void tabCompletesAmongManyNames() {
+		manage(usageOfMany("c"));
+		List<String> expected = new ArrayList<String>(List.of("c19"));
+		for (int i = 190; i < MANY; i++) {
+			expected.add("c" + i);
+		}
+		List<String> tabbed = assertTimeout(Duration.ofSeconds(5), () -> server.tab("test c19"));
+		assertEquals(expected, tabbed);
+	}
+	
+	@Test
 	void tabCompletesExclusiveAndInvertedGroupsAfterThePreTabCompleter() {
 		server.line("join Alice");
 		server.line("join Bob");
@@ -105,4 +159,19 @@
 		assertEquals(List.of("Alice", "Bob"), server.tab("test ban "));
 	}
 	
+	@Test
+	void tabCompletesAmongManyGroupPlayers() {
+		for (int i = 0; i < MANY; i++) {
+			server.line("join P" + i);
+			server.line("as P" + i + " game join");
+		}
+		List<String> expected = new ArrayList<String>(List.of("P19"));
+		for (int i = 190; i < MANY; i++) {
+			expected.add("P" + i);
+		}
+		List<String> tabbed = assertTimeout(Duration.ofSeconds(5), () -> server.tab("game kick P19"));
+		assertEquals(expected, tabbed);
+		assertEquals(MANY, server.tab("game kick ").size());
+	}
+	
 }
